When the find-supFriend screen is opened again while the results of the last search are still kept, the old results are there but the form does not say what produced them. The name is blank and every picker is back at its "Any" item, so refining the search means filling everything in again. In that situation the form should come back as it was searched: name, location, description, category, type, country and state. Text already typed into a form with a name must not be overwritten, and a screen with no kept results should open empty as today.

The search callback stores its rows in searchResultSupfriends, which is static, so the rows outlive the presenter that asked for them. The fragment checks that field for null and uses the list when it is there. Nothing equivalent exists for the form. The values passed to searchSupFriends (name, location, category, description, type, country and state) are locals of the search method and are gone once it returns. The result list survives without the question it answers.

On the binding side, bindView gives the country spinner a fresh adapter and then goes straight on to hide the state spinner and install the country listener. No selection is made between those steps, so the spinner sits at position 0, "Any Country". The category and type spinners are probably filled the same way a little earlier. That is the cause of the mismatch: the data is kept, the selection never is.

I want the form values to have the same lifetime as the rows. The values go into one map, built just before the search starts, and the success callback publishes it right next to the assignment of the rows. Publishing it at the start of the search would be wrong, because a search still running would then describe rows that belong to the previous one. One map also avoids seven separate statics, and string keys are already how this class reads a result row.

For clearing, I prefer not to chase every place that sets the result list to null. The restore step simply does nothing unless searchResultSupfriends is set. Whatever empties the list, whether a cancel, a failed search or a handed-over pick, then also retires the form values without having to know about them. A stale map can stay in memory, but it is never read, and the next successful search replaces it.

The state is the awkward part, because its choices only exist after a country has been picked and its states have loaded. I cannot select it in bindView. Selecting the country before the listener is installed is enough to start that load, since Android reports the initial selection to the listener. So bindView leaves the wanted state in an instance field, the branch for a real country takes it into a final local and empties the field, and the success callback selects it after setting the adapter.

Using the wanted state up at the first load matters. If I compared against the remembered search on every load instead, a user who moves from Spain to France and back would find the old state picked again without asking for it. With the one-time handover only the restored country gets its state, and any later country change starts at "Any State" as it does now. If that first load fails, the state is not restored, which seems right when there are no states to choose from.

Take a search for the name "Falcon" with country "Spain" and state "Madrid", and a country spinner holding "Any Country", "France", "Spain". Binding a new screen today leaves the name blank and the country at position 0, so the state spinner stays hidden. With the change the name reads "Falcon", the label lookup starts at position 1, passes "France" and selects position 2. The listener then loads the states for Spain and "Madrid" is selected when they arrive. If category was left open, its stored value is an empty string, no label matches it, and that spinner stays at "Any Category".

The lookup takes an AdapterView, which is already imported, and compares item labels, because labels are what the search passes on. It skips position 0 on purpose, since that is the "Any" item. A label that no longer exists leaves the spinner where it was. The text fields need more care: if the same view is bound a second time, the user may have begun a new name. I therefore fill the three texts only when the name field is empty. A location typed without a name could still be replaced in that case, which I accept, because a search needs a name.

One visible side effect is that reopening with a remembered country triggers a states request and its progress dialog straight away. That is the same request the user would cause by picking the country by hand. The comment in the listener says binding usually lands in the position 0 branch, so it has to mention the restored country as well.

A test should bind a second presenter after a successful search and check all seven values, including the state after its callback. It should also check that nothing is restored when searchResultSupfriends is null, that a name already in the form survives a new binding, and that a second country change ends at "Any State".

@@ -51,6 +51,17 @@
     static HashMap<String, String> hashMapCategories;
     static HashMap<String, String> hashMapTypes;
     static HashMap<String, String> hashMapCountries;
+    /**
+     * Form values that produced searchResultSupfriends, by the keys name, location, category,
+     * description, type, country and state. A filter left at its "Any" item is an empty string.
+     * They are read only while searchResultSupfriends is set.
+     */
+    static HashMap<String, String> searchResultFilters;
+    /**
+     * State label to select once the states of a restored country arrive. The first states load
+     * uses it up.
+     */
+    private String stateToRestore = "";
 
     public FindSupFriendFragmentPresenter(FindSupFriendFragment view) {
         super(view);
@@ -147,6 +158,10 @@
             this.<FindSupFriendFragment>getView().spSupFriendCountryToFind.setAdapter(tempArrayAdapter);
         }
 
+        // Runs before the country listener is set, so a restored country is reported to that
+        // listener as the initial selection and loads its states.
+        this.restoreSearchForm();
+
         // The state spinner starts hidden and appears only after a country other than "Any
         // Country" has loaded its states.
         hostFragment.spSupFriendStateToFind.setVisibility(View.GONE);
@@ -158,9 +173,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 is the "Any Country" item. Android also reports the spinner's initial
-                // selection here, so binding usually lands in the position 0 branch first and
-                // resets the state spinner.
+                // selection here, so binding lands in the position 0 branch first and resets the
+                // state spinner, unless restoreSearchForm has picked a country.
                 if (position != 0) {
+                    // Only the first load may restore a state; later picks start at "Any State".
+                    final String restoredState = stateToRestore;
+                    stateToRestore = "";
                     /*
                     * Getting hashMap of states
                     * */
@@ -189,6 +207,7 @@
                             ArrayAdapter<String> tempArrayAdapter = new ArrayAdapter<String>(FindSupFriendFragmentPresenter.this.getContext(),
                                     R.layout.spinner_item_supfriend_in_year_title_picker, tempSpinnerList);
                             hostFragment.spSupFriendStateToFind.setAdapter(tempArrayAdapter);
+                            selectLabel(hostFragment.spSupFriendStateToFind, restoredState);
                             hostFragment.spSupFriendStateToFind.setVisibility(View.VISIBLE);
                             FindSupFriendFragmentPresenter.this.hideProgressDialog();
                         }
@@ -316,6 +335,14 @@
                     || (category != null && !category.isEmpty())
                     || (description != null && !description.isEmpty())
                     || (!categoryIsSelected) || (!typeIsSelected) || (!countryIsSelected)) {
+                final HashMap<String, String> filters = new HashMap<>();
+                filters.put("name", name);
+                filters.put("location", location);
+                filters.put("category", category);
+                filters.put("description", description);
+                filters.put("type", type);
+                filters.put("country", country);
+                filters.put("state", state);
                 // On success the list is stored in the static field before the fragment rebuilds
                 // its adapter. The options panel then collapses so the results are in view.
                 SupFriendsManageUtils.getInstance().searchSupFriends(true, new SupFriendManageCallback() {
@@ -323,6 +350,7 @@
                     @Override
                     public void onSuccess(Object _object) {
                         searchResultSupfriends = (ArrayList<HashMap<String, String>>) _object;
+                        searchResultFilters = filters;
                         hostFragment.setArrayAdapter();
                         hostFragment.llMoreOptions.setVisibility(View.GONE);
                         hostFragment.imArrow.setImageResource(R.drawable.arrow_right);
@@ -482,4 +510,35 @@
         return rezultBundle;
     }
 
+    /*
+    * Puts the form values of the last search back while its results are still kept
+    * */
+    private void restoreSearchForm() {
+        if (searchResultSupfriends == null || searchResultFilters == null)
+            return;
+        // A name in the form means the user is already typing, so the texts are left alone.
+        if (hostFragment.etFindSupFriendName.getText().toString().isEmpty()) {
+            hostFragment.etFindSupFriendName.setText(searchResultFilters.get("name"));
+            hostFragment.etFindSupFriendLocation.setText(searchResultFilters.get("location"));
+            hostFragment.etSearchSupFriendDescriptionOrBragging.setText(searchResultFilters.get("description"));
+        }
+        selectLabel(hostFragment.spSupFriendCategoryToFind, searchResultFilters.get("category"));
+        selectLabel(hostFragment.spSupFriendTypeToFind, searchResultFilters.get("type"));
+        selectLabel(hostFragment.spSupFriendCountryToFind, searchResultFilters.get("country"));
+        stateToRestore = searchResultFilters.get("state");
+    }
+
+    /*
+    * Selects the item with the given label. Position 0 is the "Any" item and is never matched,
+    * and an unknown label leaves the selection as it is
+    * */
+    private void selectLabel(AdapterView<?> spinner, String label) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
